The notepad's tuning values are fixed in the code. The note editor always holds at most 300 characters, and each splash frame always lasts 200 ms. To fit a handset with more or less memory, or a slower screen, someone has to edit the code and rebuild.

Deployers should be able to set both values in the application descriptor or manifest, with `Notepad-Max-Note-Size` and `Notepad-Splash-Frame-Time`. When a property is missing, not a number, or not positive, the current values of 300 and 200 should still apply.

Right now `buildScreens` creates the first screen as a `TextBox` with the literal capacity 300. The comment beside it repeats that figure. In `startApp`, the `AnimePresentation` gets the literal 200 as the time of each frame and `false` for cyclic playback. Both numbers are device-sensitive. A note capacity that suits one handset may be too large for another's heap or too small for a roomy one, and the right frame rate for a splash depends on how fast the device paints. There is no way to change either number without recompiling.

The file already reads one setting from the descriptor: `startApp` passes `getAppProperty("MIDlet-Version")` to `BasicInitNavigation`. Descriptor attributes are the normal MIDP way to tune a suite per deployment, and the JAD can be changed without touching the JAR. So I want the same mechanism for these two numbers. An alternative would be to move them into `NotepadConstants` next to `MAXIMUM_FILE_NAME_SIZE`. That would only relocate the literals; the values would still be fixed at build time, which is the real gap. I leave the cyclic flag and the alert timeout alone because the task does not ask about them.

`getAppProperty` returns a String or null, and every value typed into a JAD is untrusted text. I need a small private helper that takes a property name, a default and a minimum. It returns the parsed integer when it parses and is at least the minimum. Otherwise it returns the default: when the property is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the number is too small. I trim the value first, because JAD lines often carry stray spaces. `Integer.parseInt` and `String.trim` are both available on CLDC, so nothing new needs importing. The helper is private and instance-level because `getAppProperty` is an instance method of the MIDlet.

For both settings the minimum is 1. A `TextBox` with a maximum size of zero or less throws `IllegalArgumentException`. That would abort `startApp` halfway, after the presentation and main menu were registered but before the screens existed. A frame time of zero or less makes no sense for an animation. So 0 and negative values fall back to the defaults. I set no upper bound. `TextBox` may already grant a smaller capacity than requested when the implementation has a lower limit, so a very large value degrades gracefully.

The property names and defaults live as private static final fields near the existing `CONTROLLER_NAME` field. That keeps the descriptor keys in one place. The defaults, 300 and 200, are exactly the current literals, so an unchanged descriptor behaves as it does today. `MAXIMUM_FILE_NAME_SIZE` and the rest of `NotepadConstants` are untouched, and no public name changes.

Some examples. With no `Notepad-Max-Note-Size` attribute, the first screen is built with capacity 300 today and still gets 300. With `Notepad-Max-Note-Size: 1000`, today it is still 300; afterwards it is 1000, or whatever lower cap the device grants. With `Notepad-Splash-Frame-Time: 120`, each splash frame currently lasts 200 ms and will last 120 ms. A value of "fast" or "0" leaves it at 200 ms. A value of " 150 " becomes 150 after trimming.

One caveat goes to deployers rather than the code. If a store already holds notes longer than a newly lowered capacity, loading such a note into the text box will probably fail with `IllegalArgumentException` from `setString`, depending on how the controller fills the screen. That still has to be checked in the controller. The safe advice is to only raise the capacity on existing installs. The comment on the first screen, which currently says it holds up to 300 characters, has to say that 300 is the default and that the attribute overrides it.

A test should pin down the helper's fallbacks: a missing property, a non-numeric value, zero, a negative value, and a value with surrounding spaces. It should also check that the `TextBox` built for screen 1 reports the configured `getMaxSize` when the device allows it. A run with a descriptor that sets neither attribute should show the same capacity and splash timing as before.

@@ -37,6 +37,16 @@
     /** Set by the first startApp, so a resume after pauseApp keeps the screens as they are. */
     private boolean started;
 
+    /** Descriptor attribute that overrides the character capacity of the note text box. */
+    private static final String MAX_NOTE_SIZE_PROPERTY = "Notepad-Max-Note-Size";
+
+    private static final int DEFAULT_MAX_NOTE_SIZE = 300;
+
+    /** Descriptor attribute that overrides the duration of each splash frame, in ms. */
+    private static final String SPLASH_FRAME_TIME_PROPERTY = "Notepad-Splash-Frame-Time";
+
+    private static final int DEFAULT_SPLASH_FRAME_TIME = 200;
+
     public NotepadMIDlet()
     {
         CONTROLLER_NAME = "com.garnera.j2me.midlets.notepad.NotepadController";
@@ -47,6 +57,32 @@
     }
 
     /**
+     * Reads an integer application property. Returns defaultValue when the property is absent,
+     * is not a number, or is below minimum.
+     */
+    private int getIntAppProperty(String name, int defaultValue, int minimum)
+    {
+        String value = getAppProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum)
+            {
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Builds all screens of the MIDlet and registers them with the controller.
      */
     private void buildScreens(NotepadController controller)
@@ -56,8 +92,10 @@
         Displayable screen;
 
         // ==== First screen ==========================================================
-        screen = new TextBox(ResourceBundle.getString(NotepadConstants.FILE_I18N, "009"), "", 300, TextField.ANY);
-        // Screen 1 is a text box holding up to 300 characters, with Cancel and Done.
+        int maxNoteSize = getIntAppProperty(MAX_NOTE_SIZE_PROPERTY, DEFAULT_MAX_NOTE_SIZE, 1);
+        screen = new TextBox(ResourceBundle.getString(NotepadConstants.FILE_I18N, "009"), "", maxNoteSize, TextField.ANY);
+        // Screen 1 is a text box holding up to maxNoteSize characters (300 unless the descriptor
+        // sets Notepad-Max-Note-Size), with Cancel and Done.
         controller.addScreen(1, screen);
 
         screen.addCommand(NotepadConstants.CANCEL_COMMAND);
@@ -196,10 +234,12 @@
         * - Time of each frame (ms)
         * - Cyclic animation
         * */
+        // The frame time is 200 ms unless the descriptor sets Notepad-Splash-Frame-Time.
+        int splashFrameTime = getIntAppProperty(SPLASH_FRAME_TIME_PROPERTY, DEFAULT_SPLASH_FRAME_TIME, 1);
         AnimePresentation aPresentation = new AnimePresentation(this,
                         NotepadConstants.splashImages, "020", // exit
                         "021",
-                        NotepadConstants.FILE_I18N, 200, false);
+                        NotepadConstants.FILE_I18N, splashFrameTime, false);
 
         // The presentation, the main menu and every screen are handed to this controller before
         // the presentation screen is shown.
